On first launch, and whenever no usable consent status is cached, every caller of handleUmp waits for the consent-information request. That can take up to the ten-second timeout, even on devices whose SIM and network clearly place them outside the EEA, where consent is normally not required. We want an opt-in switch in the existing UMP config preferences. When it is on, callers are released at once for devices reliably detected outside the EEA, and the consent status is still refreshed in the background. Debug EEA runs, devices with an unknown country, and users previously found to require consent must keep waiting.

Today handleUmp releases the caller early in only one case. The use_last_consent_status_enabled flag in the th_ump_config preferences must be set, and the cached code from ConsentStatusStore must be 2 (not required) or 4 (obtained). Every other situation goes through requestUmp with a ConsentCompleteRunnable and an ActionRunnable, and the caller is held until the success listener, the failure listener or the TimeoutRunnable fires. A fresh install caches code 1, so its first launch always takes the waiting path, and that wait can run the full 10000 ms that requestUmp arms on its handler. Two activities call handleUmp as part of startup, so this wait sits directly on the path to the first screen.

The class already has a list of countries where consent matters. eeaCountryCodes holds the EU members plus "IS", "CH" and "UK", but nothing in handleUmp consults it. The missing piece is a way to tell, before any network round trip, that a device is almost certainly somewhere the consent platform will answer "not required". In that case the caller can be released the same way the cached-status branch does it.

The signal I want is the telephony country, not the locale. TelephonyManager exposes getSimCountryIso and getNetworkCountryIso. Neither needs a runtime permission, and both describe where the subscriber and the serving network are. Locale country is only a language preference. An EEA user with an en_US locale on a SIM-less tablet would be misread as outside, so I leave locale out entirely. A device with no usable telephony country counts as unknown, and unknown takes the waiting path as it does today.

The decision rule is conservative. isOutsideEea collects the normalised SIM and network codes. It returns false as soon as any known code is in eeaCountryCodes, and true only if at least one code is known and none matches. A roaming user with SIM "us" and network "fr" therefore waits, because the network is in France. Empty or malformed strings normalise to null and are skipped, so a device with no SIM and no registered network has no known code and waits.

Normalisation trims the value, requires exactly two characters, and upper-cases with Locale.US. Telephony returns lower case ("de", "us"), so comparing it to the table as-is would never match. One more detail: ISO 3166 codes give the United Kingdom as "gb", while the table holds "UK". Without folding "GB" into "UK", a British SIM would look like a non-EEA country and skip the wait. That would contradict the table's evident intent to treat the UK as a consent country. I fold it in the lookup and leave the table itself untouched, because other code may read it.

The new branch only applies under three further conditions. The first is the new opt-in preference key in the same th_ump_config file. The default is false, so BrowserMainActivity and LandingActivity see no change unless the config enables it. The second is that isDebugEnabled is false. In debug mode requestUmp sends debug geography 1, which the library treats as the EEA, so skipping the wait because a tester's SIM says "us" would defeat the test setup. The third is that the cached code is not 3. Going by the one-step shift in describeConsentInformation, 3 is probably the cached form of "required". A user who was already found to need consent must wait for the form regardless of what telephony says.

When the branch applies, it mirrors the existing early path exactly. It calls onNetworkRequestComplete.onComplete() directly, then calls requestUmp(activity, null, null) so the success listener can still cache the fresh status. If that refresh comes back "required", the next handleUmp sees code 3 and waits. The cost of a misclassification is therefore bounded: at most one launch proceeds before the consent form is offered.

I also considered two alternatives. One is lowering the 10000 ms timeout. That shortens the wait for everyone, including EEA users who really need the form, and it gives up on the request rather than deciding anything. The other is filling cachedRequirement from the country check. That field is public and other code may rely on what it means, so I leave it alone and keep the new logic local to the release decision in handleUmp.

handleUmp currently reads ConsentStatusStore.getLastConsentStatus twice and opens th_ump_config twice in a row, only to compute the same boolean a second time for the if. Since I am adding a second flag from the same preferences, I collapse these into one read of each. The values are identical, because the two reads are back to back on the same thread, and the existing "==> handleUmp" log line keeps its text. The preference file name and both keys become private constants, so the file name is spelled in one place. The stored key use_last_consent_status_enabled keeps its exact spelling because saved config depends on it.

Some comments would otherwise become false. The comment above the first if says every code other than 2 or 4 "takes the waiting path", but now such codes may first reach the outside-EEA check, so I reword it. The class header says handleUmp decides from the cached status alone, so it gains the telephony case. I also document on eeaCountryCodes how codes are compared, because the GB-to-UK fold is otherwise surprising.

Here is one example, with the new flag on, isDebugEnabled false, cached code 1, SIM "us" and network "us". Today this waits in requestUmp until a listener or the 10000 ms timeout runs the callback. With the change, both codes normalise to "US", neither is in the set, at least one is known, and onComplete runs immediately while a background requestUmp refreshes the cache.

A second example uses the same flag, cached code 1, SIM "gb" and an empty network string. The SIM code normalises to "UK", which is in the set, so isOutsideEea returns false and the caller waits, exactly as it does today. The same holds for cached code 3 with SIM "us", because the code-3 guard comes first.

Reading telephony can, on some vendor builds, throw an unchecked exception from getSystemService or the ISO getters. A crash during startup is worse than waiting, so the lookup catches RuntimeException, logs it through logger.info, and reports no known country, which means waiting. A null TelephonyManager, as on some tablets, is handled the same way.

A test should pin down several things with the telephony values stubbed. The flag off must always take the old paths. Flag on with "us"/"us" and code 1 must call onComplete synchronously and start a request with null callbacks. "us"/"fr" must wait. "gb" must wait. Empty strings must wait. Code 3 must wait. isDebugEnabled true must wait even for "us". Flag on with code 2 must still take the original cached branch first.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent-information request and caches its outcome. handleUmp decides whether to
- * release the caller at once from the cached status or make it wait for a fresh request.
+ * release the caller at once, either from the cached status or, when enabled, because the
+ * telephony country places the device outside the EEA, or make it wait for a fresh request.
  * requestUmp builds the request parameters, arms a ten-second timeout on a new main-thread
  * handler, and gives the success and failure listeners that handler and a shared TimeoutState. The
  * listeners cancel the pending timeout and run their callback only while timedOut is unset; the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.core3.Logger2;
 
@@ -36,6 +39,10 @@
      * When true, requestUmp asks for the debug geography tied to this device's hashed id.
      */
     public static boolean isDebugEnabled = false;
+    /**
+     * Countries where consent is treated as needed. Telephony codes are compared after trimming
+     * and upper-casing, with the ISO code GB folded into the UK entry below.
+     */
     public static final HashSet eeaCountryCodes = new HashSet(
             Arrays.asList(
                     "AT",
@@ -70,6 +77,14 @@
                     "UK"));
     public static Boolean cachedRequirement;
 
+    private static final String PREFS_NAME = "th_ump_config";
+    private static final String KEY_USE_LAST_CONSENT_STATUS = "use_last_consent_status_enabled";
+    /**
+     * When set, a device whose telephony country is known and outside eeaCountryCodes is released
+     * without waiting, unless debug mode is on or the cached code is 3.
+     */
+    private static final String KEY_SKIP_WAIT_OUTSIDE_EEA = "skip_wait_outside_eea_enabled";
+
     /**
      * Builds a one-line log summary and shows the status both raw and as a name after the same
      * shift by one; for example platform 2 (required) appears as 2 followed by the name for code
@@ -99,28 +114,81 @@
     }
 
     public static void handleUmp(Activity activity, PlayRequestCallback onNetworkRequestComplete) {
-        int consentStatus = ConsentStatusStore.getLastConsentStatus(activity);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
+        int lastConsentStatus = ConsentStatusStore.getLastConsentStatus(activity);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean shouldUseLastConsentStatus = sharedPreferences != null
-                && sharedPreferences.getBoolean("use_last_consent_status_enabled", false);
-        logger.info("==> handleUmp, lastConsentStatus: " + app.consent.ConsentStatusName.of(consentStatus) + ", shouldUseLastConsentStatus: " + shouldUseLastConsentStatus);
-        int savedLastConsentStatus = ConsentStatusStore.getLastConsentStatus(activity);
-        SharedPreferences savedSharedPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
-        // Releases the caller early only when use_last_consent_status_enabled is set and the
-        // cached code is 2 (not required) or 4 (obtained); any other code, including 1 for nothing
-        // cached, takes the waiting path.
-        if (savedSharedPreferences != null && savedSharedPreferences.getBoolean("use_last_consent_status_enabled", false)
-                && (savedLastConsentStatus == 2 || savedLastConsentStatus == 4)) {
+                && sharedPreferences.getBoolean(KEY_USE_LAST_CONSENT_STATUS, false);
+        boolean shouldSkipWaitOutsideEea = sharedPreferences != null
+                && sharedPreferences.getBoolean(KEY_SKIP_WAIT_OUTSIDE_EEA, false);
+        logger.info("==> handleUmp, lastConsentStatus: " + app.consent.ConsentStatusName.of(lastConsentStatus) + ", shouldUseLastConsentStatus: " + shouldUseLastConsentStatus);
+        // Releases the caller early from the cache only when use_last_consent_status_enabled is set
+        // and the cached code is 2 (not required) or 4 (obtained); any other code, including 1 for
+        // nothing cached, goes on to the outside-EEA check and otherwise takes the waiting path.
+        if (shouldUseLastConsentStatus && (lastConsentStatus == 2 || lastConsentStatus == 4)) {
             logger.info("Ump is already handled, call onNetworkRequestComplete and onComplete immediately and requestUmp in background to update latest consent status");
             // Called directly here, so the callback must not be null on this path.
             onNetworkRequestComplete.onComplete();
             // The listeners skip null callbacks, so this request only refreshes the cached status.
             requestUmp(activity, null, null);
+        } else if (shouldSkipWaitOutsideEea && !isDebugEnabled && lastConsentStatus != 3
+                && isOutsideEea(activity)) {
+            // Telephony places the device outside the EEA and nothing cached says consent is
+            // required, so the caller is released now; the background request still refreshes the
+            // cached status, and a required status makes the next call wait again.
+            logger.info("Device is outside the EEA, call onNetworkRequestComplete immediately and requestUmp in background to update latest consent status");
+            // Called directly here, so the callback must not be null on this path.
+            onNetworkRequestComplete.onComplete();
+            requestUmp(activity, null, null);
         } else {
             // On this path failure runs ActionRunnable id 0, which calls onComplete on the same
             // callback.
             requestUmp(activity, new ConsentCompleteRunnable(0, onNetworkRequestComplete, activity), new ActionRunnable(onNetworkRequestComplete, 0));
         }
+    }
+
+    /**
+     * Returns true only when the SIM or network country is known and no known country is in
+     * eeaCountryCodes. Locale is ignored; an unknown country counts as not outside.
+     */
+    public static boolean isOutsideEea(Context context) {
+        boolean anyKnown = false;
+        for (String countryCode : detectCountryCodes(context)) {
+            if (countryCode == null) {
+                continue;
+            }
+            anyKnown = true;
+            if (eeaCountryCodes.contains(countryCode)) {
+                return false;
+            }
+        }
+        return anyKnown;
+    }
+
+    private static String[] detectCountryCodes(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return new String[0];
+            }
+            return new String[]{
+                    normalizeCountryCode(telephonyManager.getSimCountryIso()),
+                    normalizeCountryCode(telephonyManager.getNetworkCountryIso())};
+        } catch (RuntimeException e) {
+            logger.info("Failed to read telephony country, treat as unknown: " + e);
+            return new String[0];
+        }
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        return "GB".equals(upper) ? "UK" : upper;
     }
 
     public static void requestUmp(Activity activity, ConsentCompleteRunnable onSuccess, ActionRunnable onError) {
